When the player reports that it is caching, the video screen shows its dialog layout and leaves it up until caching ends. On a bad connection that can last indefinitely, with nothing to tell the viewer that the network may be at fault.

After ten seconds of uninterrupted caching, show a short toast in Chinese suggesting they check the network. It should not appear if caching ends sooner, if playback is paused, stops or fails to start in the meantime, if the player has been released, or for caching during a near-end restart. The dialog layout should behave as it does now.

Code 11 carries a boolean, and today the handler does exactly one thing with it: unless nearEnd is set, it passes the value to setControlsVisible. The layout therefore goes up on true and comes down on false, and nothing measures how long it stays up. If the false never comes, or comes after a minute, the viewer sees the same thing as during a half-second hiccup. The error branch speaks up only when the player itself reports a failure, and a slow connection need not produce one.

What is missing is a sense of elapsed time, and this class is already a Handler, so it can send itself a delayed message. Caching true arms a message ten seconds ahead and caching false removes it. That keeps everything on the thread that already processes player events, so no timer thread or locking is needed. I could measure time from the position updates instead, but position probably stands still during caching, so those updates are a poor clock for precisely this situation.

Take caching true at 0 ms and false at 4000 ms. The present lines call setControlsVisible(true) and then setControlsVisible(false). The new lines make the same two calls, arm the notice at 0 and remove it at 4000, so no toast appears. Now take true at 0 ms with no false at all. The present lines show the layout and stay silent for good; the new ones show the layout and, at about 10000 ms, a toast saying that buffering is taking long and the network should be checked.

The player may repeat true while it is still caching. Removing and re-sending on each one would push the deadline back: a second true at 6000 ms would move the toast to 16000 ms, and a steady stream would suppress it forever. So I arm only when hasMessages finds nothing pending, and the toast still comes at 10000 ms. Once it has fired, a further true can arm another one, which I accept as a reminder, since the wait is still going on.

The nearEnd flag needs different treatment in the two directions. Arming follows the existing condition: caching that does not bring up the layout should not bring up a notice either. Removal must ignore the flag, because the notice can be armed before nearEnd becomes true, and a later false still means that the wait is over. If both sat under the existing check, that false would leave a stale toast pending.

Other events end the wait without a caching false being guaranteed. Code 2 means playback has stopped, so it drops the notice before anything is started over. Code 9 is a pause; the activity probably also pauses when it goes to the background, and a network hint popping up there would be out of place. If the viewer resumes and the player does not report caching again, no notice follows, which is the milder mistake. Error code 1 already shows its own toast that playback failed, so a second one seconds later would only confuse. Codes 3 and 5 concern resuming and seeking and say nothing about whether caching has finished, so they leave the notice alone.

Release can probably also happen through the controller's public methods, without any message reaching this class. The notice therefore checks, when it fires, that the player still exists and destroyed is not set, and otherwise does nothing. The handler is created once as a field of the controller through its one-argument constructor, so that signature stays as it is. The message value has to differ from every code the controller posts. I take 1100, well away from the codes handled around it, but the PlayerMessage and VodObjectMessage constants still have to be checked for a clash.

A test should pin down the timing with a controlled looper: false at 4000 ms gives no toast, no false gives one at 10000 ms, and a repeated true at 6000 ms does not delay it. It should also cover pause, stop and error code 1 arriving while the notice is pending, true arriving while nearEnd is set, and destroyed being set before the deadline; each must stay silent. Finally, setControlsVisible should receive the same calls as before in all of these cases.

@@ -16,6 +16,15 @@
 import com.soldanix.simulatetrade.R;
 
 class PlayerHandler extends Handler {
+    /*
+     * Sent by this handler to itself when caching goes on for too long. The value must stay
+     * clear of the codes the controller posts.
+     */
+    private static final int SLOW_CACHING_NOTICE = 1100;
+
+    // How long caching may last, in milliseconds, before the viewer is told about it.
+    private static final long SLOW_CACHING_DELAY_MS = 10000L;
+
     final VodPlayerController controller;
 
     PlayerHandler(VodPlayerController controller) {
@@ -87,6 +96,9 @@
                 }
                 return;
             case 2:
+                // Playback has stopped, wherever it was, so nobody is waiting for caching now.
+                removeMessages(SLOW_CACHING_NOTICE);
+
                 // playback stopped close to the end: start over
                 if (this.controller.progressBar != null &&
                         this.controller.progressBar.getMax() != 0 &&
@@ -105,6 +117,8 @@
                 this.controller.playButton.setImageResource(R.drawable.ic_play);
                 if (this.controller.nearEnd)
                     this.controller.nearEnd = false;
+                // A paused viewer, perhaps already on another screen, needs no network hint.
+                removeMessages(SLOW_CACHING_NOTICE);
                 return;
             case 10:
                 // Resume: playState becomes 0 and the button shows ic_pause.
@@ -113,12 +127,25 @@
                 return;
             case 11: {
                 // Caching shows the controller's dialog layout while true and hides it when false,
-                // except during a near-end restart.
+                // except during a near-end restart. Caching that lasts also leads to a notice.
                 boolean caching = (Boolean) message.obj;
                 if (!this.controller.nearEnd)
                     this.controller.setControlsVisible(caching);
+                if (!caching) {
+                    // The wait is over, even if a near-end restart began in the meantime.
+                    removeMessages(SLOW_CACHING_NOTICE);
+                } else if (!this.controller.nearEnd && !hasMessages(SLOW_CACHING_NOTICE)) {
+                    // A repeated caching event must not push back a notice already pending.
+                    sendEmptyMessageDelayed(SLOW_CACHING_NOTICE, SLOW_CACHING_DELAY_MS);
+                }
                 return;
             }
+            case SLOW_CACHING_NOTICE:
+                // The player may have been released while the notice was pending.
+                if (this.controller.player != null && !this.controller.destroyed) {
+                    com.soldanix.simulatetrade.utils.ToastUtil.showShortToast(this.controller.activity, "缓冲时间较长，请检查网络");
+                }
+                return;
             case 8:
                 // Only error codes 5, 3 and 1 show a short toast; any other code is dropped
                 // without a message.
@@ -132,6 +159,8 @@
                         com.soldanix.simulatetrade.utils.ToastUtil.showShortToast(this.controller.activity, "恢复失败");
                         return;
                     case 1:
+                        // this toast already explains the wait
+                        removeMessages(SLOW_CACHING_NOTICE);
                         com.soldanix.simulatetrade.utils.ToastUtil.showShortToast(this.controller.activity, "播放失败");
                         return;
                 }
